The IDoc server routes only the three plain inbound IDoc functions to IDoc handlers. Calls to IDOC_INBOUND_ASYNCHRONOUS_WITH_BINARY_DATA, IDOC_INBOUND_IN_QUEUE_WITH_BINARY_DATA and INBOUND_IDOC_PROCESS_WITH_BINARY_DATA always go to the ordinary function or request handler. The document-list code already knows how to decode these binary variants, but it is never reached for them. The binary variants should be offered to the IDoc handler factory like their plain counterparts, and their context should report the same version. If the factory returns no handler, the call must still fall back to the ordinary handler as it does today.

Today getFunction tests the incoming name against exactly three literals: IDOC_INBOUND_IN_QUEUE, IDOC_INBOUND_ASYNCHRONOUS and INBOUND_IDOC_PROCESS. Only for these does it put the name into iDocServerContext and ask iDocFactory for a handler. Every other name, the three _WITH_BINARY_DATA variants included, takes the else branch. There iDocHandler is set to null, the function comes from the server's repository, and handleRequest later forwards the call to functionDispatcher. The comment above the condition says exactly this.

createIDocDocumentListArray, however, has full branches for all three binary variants. Each picks the right control and data tables and passes the partner codepage from the connection attributes instead of null. Because getFunction never leaves a handler set for those names, handleRequest never calls createIDocDocumentListArray for them. Those branches are dead code. An IDoc sent in binary form therefore cannot reach a JCoIDocHandler at all, although the conversion support is already there. That gap is what I want to close.

The cause is that the knowledge of which function is an inbound IDoc function is spread over three places that disagree. getFunction lists three names. setFunctionName in DefaultJCoIDocServerContext lists the same three to derive 'Q', '3' and '2'. createIDocDocumentListArray lists six names, in six nearly identical blocks that differ only in two table names, a queued flag and whether a codepage is passed. Adding three more literals to getFunction and setFunctionName would fix the symptom. It would also leave three copies of the list that can drift apart again.

So I describe each inbound function once, in an enum nested in the worker class. Its constant names equal the RFC names. Each constant carries the control table, the data table, the queued flag, the binary flag and the version character. The values come straight from the present branches. The queued variants read IDOC_CONTROL_REC_40 and IDOC_DATA_QUEUE. The asynchronous variants read IDOC_CONTROL_REC_40 and IDOC_DATA_REC_40. INBOUND_IDOC_PROCESS and its binary twin read IDOC_CONTROL and IDOC_DATA. Only the binary ones use the partner codepage. The enum has to live in the outer class, not in IDocDispatcher or the context class, because those are non-static inner classes. With the file's current language level, inner classes cannot declare nested enums.

For the lookup I write a small static method that loops over values() and returns null for null or for an unknown name. valueOf would throw IllegalArgumentException for every ordinary RFC such as a custom function module. That would mean catching an exception on the hot path of every non-IDoc call, so a loop over six constants is the better fit.

getFunction then asks whether the name maps to a constant. If it does, it fills the context and consults the factory, which covers the binary names too. The two inner return paths stay as they are. With no handler, the function still comes from iDocServer.getRepository(serverCtx), and handleRequest forwards the call to functionDispatcher exactly as before. This matters for compatibility. A server that today handles IDOC_INBOUND_ASYNCHRONOUS_WITH_BINARY_DATA in a function handler keeps working as long as its IDoc handler factory returns null for that name. With a handler, the function now comes from JCoIDocRuntime.getJCoFunction for a binary name as well. That runtime probably knows the binary signatures, since it already builds document lists from their tables, but this still has to be checked.

createIDocDocumentListArray collapses into a single path. It looks the name up. An unknown name throws the same IDocRuntimeException with the same "IDocMessageHandler cannot dispatch function" text as before. For a queued constant it checks the handler type and throws IDocException code 8 with the unchanged message, still before any table is read and before getIDocRepository is called, as the old queued branches did. It then reads the two tables named by the constant and chooses the codepage: the partner codepage for binary constants and null otherwise. Finally it calls the runtime's createIDocDocumentListArray with the queued flag and usesPartnerProfileRelease(). The codepage variable is declared as String, so overload resolution is the same as with the old (String) null cast.

setFunctionName now takes the version from the constant, or '0' when the name does not map to one. For the three plain names the result is unchanged: 'Q', '3' and '2'. The binary variants share their plain twin's version, because they carry the same record layout and differ only in encoding. A handler factory that switches on getIDocVersion therefore serves them without changes. If a factory needs to tell the two apart, getFunctionName still returns the exact name. The javadoc example that claims a binary variant gives '0' becomes false, so I rewrite it.

Take the name IDOC_INBOUND_ASYNCHRONOUS_WITH_BINARY_DATA with a factory that returns handler H. Today getFunction nulls iDocHandler and returns the repository function. handleRequest traces the redirect and calls functionDispatcher.handleRequest. If the server's call handler factory is neither a function nor a request handler factory, functionDispatcher is null and the call fails with a NullPointerException. With the new code, the context holds the name and version '3' while the factory runs. H is kept and the runtime function is returned. handleRequest then builds lists from IDOC_CONTROL_REC_40 and IDOC_DATA_REC_40 with queued false and the partner codepage, and hands them to H.

Now take IDOC_INBOUND_IN_QUEUE_WITH_BINARY_DATA with a factory that returns a plain JCoIDocHandler. Today the call goes to the function dispatcher. Now createIDocDocumentListArray throws IDocException code 8. handleRequest's existing catch fires fireServerExceptionOccurred and rethrows it wrapped in IDocRuntimeException, the same treatment the plain queued function gets today. With a JCoIDocQueueHandler, the queue name is read from the first import field just as for IDOC_INBOUND_IN_QUEUE, since that logic in handleRequest depends only on the handler type.

Some things do not change. handleRequest itself, its trace output, the reset in its finally block and the return values are untouched. The else branch of getFunction keeps clearing iDocHandler for non-IDoc names, so a handler from an earlier call cannot leak into a later one. The comment above getFunction that explains the old exclusion of the binary names becomes false, and I replace it. So does the javadoc above createIDocDocumentListArray, which describes branches that no longer exist.

Tests should pin down several things. For each of the six names, getIDocVersion during the factory call should report the expected character, and a null handler from the factory should still reach the function handler. With a handler, each name should read the expected pair of tables, with the codepage passed only for the binary ones. A non-queue handler should get code 8 for both queued names. An unknown name that somehow arrives with a handler set should keep the old runtime exception text. setFunctionName(null) should still give '0'.

@@ -63,6 +63,69 @@
 		Object handleRequest(JCoServerContext serverContext, JCoFunction function) throws AbapException, AbapClassException;
 	}
 
+	/**
+	 * The RFC function modules that carry inbound IDocs, named exactly like the functions, with the
+	 * tables their control and data records arrive in. The queued variants read IDOC_DATA_QUEUE
+	 * and need a queue-capable handler. The binary variants decode their data records with the
+	 * partner's codepage and report the same version as their plain counterparts.
+	 */
+	enum IDocInboundFunction {
+		IDOC_INBOUND_IN_QUEUE("IDOC_CONTROL_REC_40", "IDOC_DATA_QUEUE", true, false, 'Q'),
+		IDOC_INBOUND_ASYNCHRONOUS("IDOC_CONTROL_REC_40", "IDOC_DATA_REC_40", false, false, '3'),
+		INBOUND_IDOC_PROCESS("IDOC_CONTROL", "IDOC_DATA", false, false, '2'),
+		IDOC_INBOUND_IN_QUEUE_WITH_BINARY_DATA("IDOC_CONTROL_REC_40", "IDOC_DATA_QUEUE", true, true, 'Q'),
+		IDOC_INBOUND_ASYNCHRONOUS_WITH_BINARY_DATA("IDOC_CONTROL_REC_40", "IDOC_DATA_REC_40", false, true, '3'),
+		INBOUND_IDOC_PROCESS_WITH_BINARY_DATA("IDOC_CONTROL", "IDOC_DATA", false, true, '2');
+
+		private final String controlTable;
+		private final String dataTable;
+		private final boolean queued;
+		private final boolean binary;
+		private final char version;
+
+		IDocInboundFunction(String controlTable, String dataTable, boolean queued, boolean binary, char version) {
+			this.controlTable = controlTable;
+			this.dataTable = dataTable;
+			this.queued = queued;
+			this.binary = binary;
+			this.version = version;
+		}
+
+		String getControlTable() {
+			return controlTable;
+		}
+
+		String getDataTable() {
+			return dataTable;
+		}
+
+		boolean isQueued() {
+			return queued;
+		}
+
+		boolean isBinary() {
+			return binary;
+		}
+
+		char getVersion() {
+			return version;
+		}
+
+		/**
+		 * Returns the constant whose name equals the function name, or null for null and for any
+		 * other function. Unlike valueOf, an ordinary RFC name does not cause an exception.
+		 */
+		static IDocInboundFunction forName(String functionName) {
+			if (functionName == null)
+				return null;
+			for (IDocInboundFunction inboundFunction : values()) {
+				if (inboundFunction.name().equals(functionName))
+					return inboundFunction;
+			}
+			return null;
+		}
+	}
+
 	protected class FunctionDispatcherIDocServer extends FunctionDispatcher implements IDocServerFunctionDispatcher {
 		FunctionDispatcherIDocServer(JCoServerFunctionHandlerFactory factory) {
 			super(factory);
@@ -115,10 +178,10 @@
 		}
 
 		protected JCoFunction getFunction(JCoServerContext serverCtx, String functionName) throws JCoException {
-			// Only these three names consult the IDoc handler factory. The _WITH_BINARY_DATA names
-			// fall into the else branch, so their iDocHandler is cleared and handleRequest
-			// forwards them to the function dispatcher.
-			if ("IDOC_INBOUND_IN_QUEUE".equals(functionName) || "IDOC_INBOUND_ASYNCHRONOUS".equals(functionName) || "INBOUND_IDOC_PROCESS".equals(functionName)) {
+			// Every inbound IDoc function, the _WITH_BINARY_DATA variants included, consults the
+			// IDoc handler factory. If the factory returns no handler, handleRequest still
+			// forwards the call to the function dispatcher.
+			if (IDocInboundFunction.forName(functionName) != null) {
 				// Set before asking the factory so that getIDocHandler can see the function name
 				// and the derived version character in the context.
 				iDocServerContext.setFunctionName(functionName);
@@ -355,61 +418,30 @@
 		}
 
 		/**
-		 * Picks the control and data tables by function name. The queued variants pass true and
-		 * read the queue data table. The binary variants pass the partner's codepage, and all the
-		 * others pass null. Any unknown name throws.
+		 * Reads the control and data tables that IDocInboundFunction names for the function. The
+		 * queued variants pass true and read the queue data table. The binary variants pass the
+		 * partner's codepage, and all the others pass null. Any unknown name throws.
 		 */
 		private IDocDocumentList[] createIDocDocumentListArray(JCoServerContext serverCtx, JCoFunction function, String functionName) throws IDocException {
-			IDocDocumentList[] documentLists = null;
-			if ("IDOC_INBOUND_IN_QUEUE".equals(functionName)) {
-				// Queued IDocs require a queue-capable handler type; otherwise the call fails with
-				// IDocException code 8 before any table is read.
-				if (!(this.iDocHandler instanceof JCoIDocQueueHandler) && !(this.iDocHandler instanceof JCoQueuedIDocHandler)) {
-					throw new IDocException(8, "The provided handler implementation cannot handle queued IDocs properly. Make sure to implement a JCoIDocQueueHandler.");
-				}
-				IDocRepository idocRepository = iDocServer.getIDocRepository(serverCtx);
-				RawTable tabControl = (RawTable) function.getTableParameterList().getTable("IDOC_CONTROL_REC_40");
-				RawTable tabData = (RawTable) function.getTableParameterList().getTable("IDOC_DATA_QUEUE");
-				// The last argument lets the server decide whether the partner profile release is
-				// used when building the documents.
-				documentLists = ((JCoIDocRuntime) JCoIDoc.getIDocFactory()).createIDocDocumentListArray(idocRepository, tabControl, tabData, true, (String) null, iDocServer.usesPartnerProfileRelease());
-			} else if ("IDOC_INBOUND_ASYNCHRONOUS".equals(functionName)) {
-				IDocRepository idocRepository = iDocServer.getIDocRepository(serverCtx);
-				RawTable tabControl = (RawTable) function.getTableParameterList().getTable("IDOC_CONTROL_REC_40");
-				RawTable tabData = (RawTable) function.getTableParameterList().getTable("IDOC_DATA_REC_40");
-				documentLists = ((JCoIDocRuntime) JCoIDoc.getIDocFactory()).createIDocDocumentListArray(idocRepository, tabControl, tabData, false, (String) null, iDocServer.usesPartnerProfileRelease());
-			} else if ("IDOC_INBOUND_IN_QUEUE_WITH_BINARY_DATA".equals(functionName)) {
-				if (!(this.iDocHandler instanceof JCoIDocQueueHandler) && !(this.iDocHandler instanceof JCoQueuedIDocHandler)) {
-					throw new IDocException(8, "The provided handler implementation cannot handle queued IDocs properly. Make sure to implement a JCoIDocQueueHandler.");
-				}
-				IDocRepository idocRepository = iDocServer.getIDocRepository(serverCtx);
-				RawTable tabControl = (RawTable) function.getTableParameterList().getTable("IDOC_CONTROL_REC_40");
-				RawTable tabData = (RawTable) function.getTableParameterList().getTable("IDOC_DATA_QUEUE");
-				String codepage = serverCtx.getConnectionAttributes().getPartnerCodepage();
-				documentLists = ((JCoIDocRuntime) JCoIDoc.getIDocFactory()).createIDocDocumentListArray(idocRepository, tabControl, tabData, true, codepage, iDocServer.usesPartnerProfileRelease());
-			} else if ("IDOC_INBOUND_ASYNCHRONOUS_WITH_BINARY_DATA".equals(functionName)) {
-				IDocRepository idocRepository = iDocServer.getIDocRepository(serverCtx);
-				RawTable tabControl = (RawTable) function.getTableParameterList().getTable("IDOC_CONTROL_REC_40");
-				RawTable tabData = (RawTable) function.getTableParameterList().getTable("IDOC_DATA_REC_40");
-				String codepage = serverCtx.getConnectionAttributes().getPartnerCodepage();
-				documentLists = ((JCoIDocRuntime) JCoIDoc.getIDocFactory()).createIDocDocumentListArray(idocRepository, tabControl, tabData, false, codepage, iDocServer.usesPartnerProfileRelease());
-			} else if ("INBOUND_IDOC_PROCESS".equals(functionName)) {
-				IDocRepository idocRepository = iDocServer.getIDocRepository(serverCtx);
-				RawTable tabControl = (RawTable) function.getTableParameterList().getTable("IDOC_CONTROL");
-				RawTable tabData = (RawTable) function.getTableParameterList().getTable("IDOC_DATA");
-				documentLists = ((JCoIDocRuntime) JCoIDoc.getIDocFactory()).createIDocDocumentListArray(idocRepository, tabControl, tabData, false, (String) null, iDocServer.usesPartnerProfileRelease());
-			} else if ("INBOUND_IDOC_PROCESS_WITH_BINARY_DATA".equals(functionName)) {
-				IDocRepository idocRepository = iDocServer.getIDocRepository(serverCtx);
-				RawTable tabControl = (RawTable) function.getTableParameterList().getTable("IDOC_CONTROL");
-				RawTable tabData = (RawTable) function.getTableParameterList().getTable("IDOC_DATA");
-				String codepage = serverCtx.getConnectionAttributes().getPartnerCodepage();
-				documentLists = ((JCoIDocRuntime) JCoIDoc.getIDocFactory()).createIDocDocumentListArray(idocRepository, tabControl, tabData, false, codepage, iDocServer.usesPartnerProfileRelease());
-			} else {
-				// Reached for any name not listed above, e.g. a custom function that getFunction
-				// routed here with a handler set.
+			IDocInboundFunction inboundFunction = IDocInboundFunction.forName(functionName);
+			if (inboundFunction == null) {
+				// Reached for any name that is not an inbound IDoc function, e.g. a custom function
+				// that getFunction routed here with a handler set.
 				throw new IDocRuntimeException("IDocMessageHandler cannot dispatch function " + functionName);
 			}
-			return documentLists;
+			// Queued IDocs require a queue-capable handler type; otherwise the call fails with
+			// IDocException code 8 before any table is read.
+			if (inboundFunction.isQueued() && !(this.iDocHandler instanceof JCoIDocQueueHandler) && !(this.iDocHandler instanceof JCoQueuedIDocHandler)) {
+				throw new IDocException(8, "The provided handler implementation cannot handle queued IDocs properly. Make sure to implement a JCoIDocQueueHandler.");
+			}
+			IDocRepository idocRepository = iDocServer.getIDocRepository(serverCtx);
+			RawTable tabControl = (RawTable) function.getTableParameterList().getTable(inboundFunction.getControlTable());
+			RawTable tabData = (RawTable) function.getTableParameterList().getTable(inboundFunction.getDataTable());
+			// Only the binary variants decode their data records with the partner's codepage.
+			String codepage = inboundFunction.isBinary() ? serverCtx.getConnectionAttributes().getPartnerCodepage() : null;
+			// The last argument lets the server decide whether the partner profile release is
+			// used when building the documents.
+			return ((JCoIDocRuntime) JCoIDoc.getIDocFactory()).createIDocDocumentListArray(idocRepository, tabControl, tabData, inboundFunction.isQueued(), codepage, iDocServer.usesPartnerProfileRelease());
 		}
 	}
 
@@ -430,20 +462,14 @@
 		}
 
 		/**
-		 * Derives the version from the name. For example, "IDOC_INBOUND_ASYNCHRONOUS" gives '3',
-		 * while any other name, including null or a binary variant, gives '0'.
+		 * Derives the version from the name. For example, "IDOC_INBOUND_ASYNCHRONOUS" and
+		 * "IDOC_INBOUND_ASYNCHRONOUS_WITH_BINARY_DATA" both give '3', while any name that is not
+		 * an inbound IDoc function, including null, gives '0'.
 		 */
 		void setFunctionName(String idocFunction) {
 			this.iDocFunction = idocFunction;
-			if ("IDOC_INBOUND_IN_QUEUE".equals(iDocFunction)) {
-				this.iDocVersion = 'Q';
-			} else if ("IDOC_INBOUND_ASYNCHRONOUS".equals(iDocFunction)) {
-				this.iDocVersion = '3';
-			} else if ("INBOUND_IDOC_PROCESS".equals(iDocFunction)) {
-				this.iDocVersion = '2';
-			} else {
-				this.iDocVersion = '0';
-			}
+			IDocInboundFunction inboundFunction = IDocInboundFunction.forName(idocFunction);
+			this.iDocVersion = inboundFunction != null ? inboundFunction.getVersion() : '0';
 		}
 
 		public char getIDocVersion() {
